Long file names break the file tiles. Each tile has a fixed width and height, but the name is laid out at full length and can wrap onto many lines. That pushes the size text out of view and hides the file's extension. Long names should stay on one line, shortened in the middle so both the start of the name and its suffix stay readable.

The bind code takes the name from `ChooseFileUtils.extractFileNameWithSuffix(file.getPath())` and puts it into `mName`. It then calls `holder.mName.measure(0,0)` and never reads the result. Further down, the tile gets a fixed width and height from the `x116` and `y156` dimensions, so the name has a bounded box but no bound of its own.

A name such as "Quarterly_financial_report_final_version_2.xlsx" is far wider than one tile. Nothing limits its lines, so it wraps down the tile. With the tile height fixed, the size line `mSiae` and the end of the name, which carries the extension, are the parts that get squeezed or clipped. A short name like "a.pdf" fits and looks fine either way, which is why the problem only shows with real-world names.

I could keep the stray `measure(0,0)` call, compare its measured width with the tile width, and only then switch to single-line mode. That would mean resetting the mode on every recycled holder in the other branch as well. A single line with middle ellipsizing already does nothing visible to a name that fits: "a.pdf" shows unchanged and the long name becomes something like "Quarterly_fin…_2.xlsx". So I apply it on every bind, the same way the icon and tile sizes are set on every bind. Recycled holders then keep one layout, and the dead measure call and its comment can go.

Middle truncation is the right choice here rather than end truncation. It is the suffix that tells the user what kind of file it is, and the icon from `FormatUtils.initIcon` only partly covers that. `TextUtils.TruncateAt` needs an import of `android.text.TextUtils`.

Nothing about the data changes: the text set is still the full extracted name, and the size text, icon box and tile dimensions are untouched. A test, or a manual check, should bind a very long name and a short one into the same recycled holder. It should confirm that the long one is one line with an ellipsis in the middle, the short one is shown in full, and the size line stays visible in both.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,12 @@
         NormalFile file = mList.get(position);
         holder.mSiae.setText(FileUtils.getPrintSize(file.getSize()));
         String name=ChooseFileUtils.extractFileNameWithSuffix(file.getPath());
+        // The tile has a fixed size, so a long name is kept to one line and shortened in the
+        // middle: the start of the name and its suffix stay readable and the size line is not
+        // pushed out of the tile. Set on every bind so recycled holders behave the same.
+        holder.mName.setSingleLine(true);
+        holder.mName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         holder.mName.setText(name);
-        // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the name is measured at its
-        // natural size with no limit.
-        holder.mName.measure(0,0);
         ViewGroup.LayoutParams layoutParams =
                 holder.mIvIcon.getLayoutParams();
         // The icon box is set to 40 before FormatUtils.initIcon picks the image from the file
